Saving an address is fragile in two ways. A name, phone number or address made only of spaces passes validation and is sent as is. Values with stray leading or trailing spaces, or a phone number typed with spaces between digit groups, are stored that way. Tapping save again before the first request returns sends a second create or update, which can produce a duplicate address. The screen should check and send the same cleaned-up values. While one save is still pending, further taps should be ignored. A failed save should still allow a retry.

Today `edit` does three things in a row. It calls `checkParams()`, which reads `mView.getName()`, `getPhone()`, `getProvinceId()` and `getAddress()` itself. It then reads name, phone and address from the view a second time into locals. Last, it builds either `createAddress` or `updateAddress` inline, depending on whether `addressId` is empty. The check and the request each take their own look at the form, and neither touches the text. `TextUtils.isEmpty` is false for a string of spaces, so a name of three spaces passes the first check and goes to the server as three spaces.

The second weakness is the lack of any gate around the request. Each call to `edit` that passes validation subscribes a fresh Flowable. If the user taps save twice quickly, with an empty `addressId`, two `createAddress` calls go out. Two `onNext` callbacks then each post an `EditAddressEvent`, show the success toast and call `finishActivity` on the same context. The server probably stores two identical addresses, and nothing in the presenter prevents it.

Both problems sit in the save path, so I want to restructure that path rather than patch one spot. The first step is to read the text fields exactly once into a small immutable holder. A private static nested class with three final String fields is enough, filled by one helper that trims. `checkParams` takes that holder instead of reaching into the view. Request building moves into its own method that also takes the holder. Then the values that are validated are the values that are sent, by construction. The two `getApiService()` calls, with their long argument lists, stop crowding `edit`, which becomes read, check, build, subscribe.

I keep the region ids out of the holder on purpose. `getProvinceId()` is only ever compared with `0` and passed straight through. Declaring a field for it would mean guessing its exact numeric type. A wrong guess, such as long where the API expects int, would break the `createAddress` call. The ids need no normalising anyway, so the request builder keeps reading `mView.getProvinceId()`, `getCityId()` and `getCountyId()` as it does now. The province check also stays on the view.

Normalising is plain trimming for name and address. A null from the view stays null, so `TextUtils.isEmpty` keeps handling it exactly as before, and nothing depends on substituting a literal. For the phone I also strip whitespace inside the value with `replaceAll("\\s+", ...)`. People commonly type or paste numbers in groups, and the server is unlikely to want the spaces. `String.trim` and `\s` only cover ASCII whitespace, so a full-width space from a CJK keyboard still survives. I accept that for now rather than grow the normaliser into a general Unicode cleaner.

Take two examples. With name "  " and everything else filled in, today the name check passes and the request carries "  ". With the holder, the name becomes the empty string and `checkParams` throws with the same name message it uses now. The catch turns it into the same toast, and no request is made. With phone " 138 0013 8000 ", today that exact string is sent. Afterwards the request carries "13800138000".

For the double tap I add a boolean field that is true while a request is in flight. `edit` returns immediately when it is set. I set it only after validation has passed and the Flowable has been built. A validation failure therefore never leaves the flag up, and the user can fix the field and tap again. The catch block clears it as well, so an exception anywhere between setting it and subscribing cannot lock the screen.

Clearing the flag when the request ends is the part that needs care. I could override the error and completion callbacks of `CommonSubscriber`, but that class is defined elsewhere. It probably shows its own error toast in `onError`, and overriding risks losing that or needing a `super` call whose signature I would be guessing. RxJava 2 has `doFinally(Action)` on Flowable, which runs once whether the stream completes, errors or is cancelled. That is exactly the set of endings I need, and it leaves the subscriber alone. `io.reactivex.Flowable` is already imported, so `io.reactivex.functions.Action` comes from the same library and needs only one new import. I write it as an anonymous class, matching the anonymous `CommonSubscriber` already in the file.

Where `doFinally` goes in the chain matters. I place it after the `bindUntilEvent(ActivityEvent.DESTROY)` compose and right before `subscribeWith`. There it also sees the cancellation that the lifecycle binding sends when the activity is destroyed. Because it sits below `RxHelper.main()`, the reset probably runs on the main thread, the same thread that reads the flag in `edit`, so a plain boolean field is enough.

The flag and the cache behave differently over the presenter's lifetime. After a successful save the screen finishes, so the flag being cleared afterwards is harmless. After a server error, `handleResult` or the network layer ends the stream with an error, `doFinally` clears the flag, and the next tap retries. Retry after an error already works today, and the flag keeps it working.

The request method keeps today's contract word for word. An empty or null `addressId` picks `createAddress`, and any other value picks `updateAddress` with that id. The same address text, now trimmed, fills both the receiver-address and the detail-address arguments. The per-argument comments move along with the calls. Its return type is the raw `Flowable` the local variable already had, so the compose chain in `edit` is untouched.

Several comments have to follow the change. The javadoc on `edit` currently describes the create or update choice. That text moves to the new request method, and `edit` gets a description of the gate and the single trimmed read. The javadoc on `checkParams` keeps its order of name, phone, province, address and its first-failure-only rule, and now says it checks the trimmed values. The header comment at the top says the presenter "validates the address form held by the view". I extend it to say the form is read once and trimmed, and that further saves are ignored while one is in flight. Its statement that validation errors travel as exceptions from `checkParams` to `edit` stays true.

Outside the save path nothing else moves. `getAddressList`, `mCityInfo` and `parseCity` are untouched. The constructor signature stays the same, so `AddressEditActivity` still builds the presenter with `AddressEditPresenter(this)`. The public `edit(String)` still has the same shape for the contract. The toast texts and exception messages are byte for byte the ones already in the file.

A test for this should cover five cases. A whitespace-only name must produce the name message and no API call. An untrimmed phone with inner spaces must reach `createAddress` as contiguous digits. A second `edit` while the first Flowable has not terminated must not call the API again. After the first Flowable errors, a further `edit` must call it again. Finally, a validation failure followed by a corrected form must go through, proving the flag is never set by a rejected save.

@@ -1,6 +1,7 @@
 /*
- * Validates the address form held by the view, then creates or updates a delivery address on the
- * server and closes the screen on success. It also loads the region tree once, keeps it in
+ * Reads the address form held by the view once, trims it and validates it, then creates or updates
+ * a delivery address on the server and closes the screen on success. While one save is in flight,
+ * further saves are ignored. It also loads the region tree once, keeps it in
  * mCityInfo for the presenter's lifetime, and reshapes it into three aligned lists for the view.
  * Validation errors travel as exceptions: checkParams throws, edit catches and shows the message,
  * and no request is made.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class AddressEditPresenter extends AbsPresenter<AddressEditContract.View> implements AddressEditContract.Presenter {
 
@@ -36,49 +38,47 @@
     }
 
     /**
-     * An empty or null addressId selects createAddress; any other value selects updateAddress with
-     * that id. In both calls the same address text fills the receiver-address and the
-     * detail-address arguments.
+     * True while a create or update request is in flight. Further edit calls are ignored until it
+     * ends in success, error or cancellation, so repeated taps on save send a single request.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Ignored while an earlier save is still in flight. Otherwise the text fields are read once,
+     * with surrounding whitespace trimmed and whitespace inside the phone number removed; those same
+     * values are validated and sent, so a field holding only spaces counts as empty. buildRequest
+     * describes how addressId picks the call.
      */
     @Override
     public void edit(String addressId) {
+        if (mSubmitting) {
+            // The pending request will close the screen or report its own failure.
+            return;
+        }
         try {
+            AddressForm form = readForm();
+
             // Must run first: it throws on the first empty field, and the catch below turns that
             // into a toast, skipping the request.
-            checkParams();
-
-            String name = mView.getName();
-            String phone = mView.getPhone();
-            String address = mView.getAddress();
-
-            Flowable flowable;
-            if (TextUtils.isEmpty(addressId)) {
-                flowable = ApiClient.getApiService().createAddress(
-                        name,//收货人
-                        phone,//手机号码
-                        address,//收货地址
-                        mView.getProvinceId(),//省
-                        mView.getCityId(),//市
-                        mView.getCountyId(),//区
-                        address//详细地址
-                );
-            } else {
-                flowable = ApiClient.getApiService().updateAddress(
-                        addressId,//地址id
-                        name,//收货人
-                        phone,//手机号码
-                        address,//收货地址
-                        mView.getProvinceId(),//省
-                        mView.getCityId(),//市
-                        mView.getCountyId(),//区
-                        address//详细地址
-                );
-            }
+            checkParams(form);
+
+            Flowable flowable = buildRequest(addressId, form);
+
+            // Set only once a request exists; cleared by doFinally below whichever way it ends.
+            mSubmitting = true;
 
             flowable
                     .compose(RxHelper.main())
                     .compose(RxHelper.handleResult())
                     .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, after an error, and on cancellation when the
+                            // screen is destroyed, so a failed save can be retried.
+                            mSubmitting = false;
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<BeanWapper<AddressInfo>>(mView) {
                         @Override
                         public void onNext(BeanWapper<AddressInfo> addressInfoBeanWapper) {
@@ -92,10 +92,41 @@
                     });
         } catch (Exception e) {
             // Catches the validation exceptions as well as anything thrown while building the
-            // request; the exception message becomes the toast text.
+            // request; the exception message becomes the toast text. No request is left in
+            // flight here, so the next save is allowed.
+            mSubmitting = false;
             e.printStackTrace();
             ToastUtil.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * An empty or null addressId selects createAddress; any other value selects updateAddress with
+     * that id. In both calls the same trimmed address text fills the receiver-address and the
+     * detail-address arguments. Region ids are read from the view as they stand.
+     */
+    private Flowable buildRequest(String addressId, AddressForm form) {
+        if (TextUtils.isEmpty(addressId)) {
+            return ApiClient.getApiService().createAddress(
+                    form.name,//收货人
+                    form.phone,//手机号码
+                    form.address,//收货地址
+                    mView.getProvinceId(),//省
+                    mView.getCityId(),//市
+                    mView.getCountyId(),//区
+                    form.address//详细地址
+            );
+        }
+        return ApiClient.getApiService().updateAddress(
+                addressId,//地址id
+                form.name,//收货人
+                form.phone,//手机号码
+                form.address,//收货地址
+                mView.getProvinceId(),//省
+                mView.getCityId(),//市
+                mView.getCountyId(),//区
+                form.address//详细地址
+        );
     }
 
     /**
@@ -169,15 +200,15 @@
     }
 
     /**
-     * Checks run in the order name, phone, province, address, and only the first failure is
-     * reported. A province id of 0 counts as not selected.
-     */
-    private void checkParams() throws Exception {
-        if (TextUtils.isEmpty(mView.getName())) {
+     * Checks the trimmed form in the order name, phone, province, address, and only the first
+     * failure is reported. A province id of 0 counts as not selected.
+     */
+    private void checkParams(AddressForm form) throws Exception {
+        if (TextUtils.isEmpty(form.name)) {
             throw new NullPointerException("\u8bf7\u8f93\u5165\u6536\u8d27\u4eba\u59d3\u540d");
         }
 
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(form.phone)) {
             throw new NullPointerException("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
         }
 
@@ -185,8 +216,43 @@
             throw new NullPointerException("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740");
         }
 
-        if (TextUtils.isEmpty(mView.getAddress())) {
+        if (TextUtils.isEmpty(form.address)) {
             throw new NullPointerException("\u8bf7\u8f93\u5165\u8be6\u7ec6\u6536\u8d27\u5730\u5740");
         }
     }
+
+    /**
+     * Reads the text fields once. Name and address lose leading and trailing whitespace; the phone
+     * number also loses any whitespace between its digits. A null from the view stays null.
+     */
+    private AddressForm readForm() {
+        String phone = trim(mView.getPhone());
+        return new AddressForm(
+                trim(mView.getName()),
+                phone == null ? null : phone.replaceAll("\\s+", ""),
+                trim(mView.getAddress()));
+    }
+
+    /**
+     * Null stays null; anything else loses its leading and trailing whitespace.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The text fields of the form as read at the moment of saving. The same instance is validated
+     * and sent, so the two can never disagree.
+     */
+    private static final class AddressForm {
+        final String name;
+        final String phone;
+        final String address;
+
+        AddressForm(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
 }
